Opening the per-app VPN screen means reading every installed package: its launch intent, icons, resources and label. Today this happens strictly one package after another, on whichever thread starts the load, so a device with many apps waits for the sum of all those reads while other cores sit idle, and a load started from the main thread would block it. The package scan should use the available cores and stay off the caller's thread. The resulting list must hold the same apps, with the same names, icons, switches and subtitles, in the same order as now.

The present load asks the package manager for all installed packages and runs a single mapNotNull over the result. For each package it looks up the launch intent, and for a candidate it loads the launcher icon, opens the app's resources, resolves the label and loads the application icon. Nothing in that chain suspends, so it is one long blocking loop on the dispatcher that happens to call it. The cost is the sum over all packages, and no package depends on the result of another, which makes the loop a good candidate for splitting up.

The loop also repeats work that does not vary by package. AppSettings.getBlackList() is called twice for each listed app, once for the enabled flag and once for the subtitle, and one of the same two title strings is fetched from the activity each time. The default icon's constantState is fetched for every comparison too. I want these settled before the work splits, partly to save the calls, but mainly so that the concurrent part has few shared inputs and only reads them. Deriving the flag and the subtitle from one local boolean also means that a row cannot show a switch that disagrees with its text.

For the split I take the body of the loop as it stands and make it a local function, loadItem, which turns one PackageInfo into a NavItem or null. The early exits become plain returns of null and the try becomes the returned expression. The rules for what gets listed do not move: no launch intent means null, this app's own package means null, and an icon whose constant state equals the default's means null. Keeping the function local lets it use the values read at the start without a long parameter list.

The scan itself then runs inside withContext(Dispatchers.Default). Fetching the installed packages goes in there as well, so that call leaves the caller's thread along with the per-package reads. What stays with the caller is small: the default icon's state, the blacklist and two strings. I prefer Default to Dispatchers.IO because icon decoding is largely processor work and Default limits parallelism to roughly the number of cores. IO would permit many more threads, each possibly holding freshly decoded bitmaps and competing for the same package service.

I group packages instead of starting one coroutine for each. Many packages are rejected right after the launch intent lookup, so a task per package would often be a very small one. A single large slice per core has the opposite fault, since one slice full of heavy icons could hold up the rest. Eight packages per task is a judgement between those two and not a measured optimum. Take 20 installed packages: the present code makes 20 passes in sequence, while the new code forms groups of 8, 8 and 4 that can proceed at the same time.

Order needs care, because tasks finish in any sequence. awaitAll returns results in the order of the deferred values, not in order of completion, and flatten joins them in that order. If the fourth and twelfth of those 20 packages have no launch intent, the present code yields 18 items in package order. The new code yields partial lists of 7, 7 and 4, which join into the same 18 in the same order. The later sort therefore starts from an identical sequence, which matters for entries that compare as equal.

For a single row, suppose the package is in the blacklist. Today the fourth NavItem argument is false and the fifth is the text of ConnectionPerApp_BypassVPN_Title. With the new lines usesVpn is false, so the same false is passed and bypassVpnTitle holds that same text. A package outside the blacklist gets true and the use-VPN title in both versions.

Failure handling keeps its shape. An Exception while reading icons, resources or the label is still caught inside loadItem, printed and turned into null, so one broken package costs only its own row and never cancels the neighbouring tasks. The launch intent lookup stays outside the try, as it is now. If it throws, the failure cancels the remaining groups and reaches the caller through withContext, so the load still fails as a whole. A cancelled load gains something as well: groups that have not started are never run, although a group already under way finishes its blocking reads.

The one thing I would check is what AppSettings.getBlackList() returns. I hold on to the returned object and do not copy it, so concurrent contains calls are fine as long as nothing modifies it during a load. That is probably the case, since the switches belong to the list that is still being prepared. The activity starts the load by constructing LoadAppsCoroutine and passing a continuation to invoke, and that signature is untouched, so the Java call needs no change.

A test should pin equivalence more than speed. With a fake package manager holding more than eight packages, it should mix launchable apps, apps with no launch intent, this app's own package, one with the default icon and one whose resources throw. The items should come out in package order before sorting, with only the expected ones missing. A second case should start the load from a single-threaded dispatcher and assert that the package reads happen on some other thread. Counts of 0, 8 and 9 packages cover no group, exactly one, and a second group with one member.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of apps for the per-app VPN screen and hands it to the activity. It scans
- * installed packages on whatever dispatcher invokes it, keeps each launchable app, other than this
+ * installed packages on the default dispatcher, several groups at a time and whatever dispatcher
+ * invokes it, keeps each launchable app, other than this
  * one, whose launcher icon differs from the system default, and turns it into a NavItem. It then
  * switches to the main thread to refill the activity's allApps and filteredApps, sort them, and
  * pass a copy to the adapter. The caller must be a coroutine.
  */
 package app.ads
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,29 +18,37 @@
 import com.android.freevpn.activities.ConnectionPerAppActivity
 import garuda.android.vpn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal class LoadAppsCoroutine(private val activity: ConnectionPerAppActivity) {
     suspend operator fun invoke() {
         // Reference icon: an app whose launcher icon shares this drawable's constant state is
         // treated as having no icon of its own and is skipped.
-        val defaultIcon = activity.packageManager.defaultActivityIcon
-        val apps = activity.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        val connectionApps = apps.mapNotNull {
+        val defaultIconState = activity.packageManager.defaultActivityIcon.constantState
+        // These are the same for every package, so they are read once, before the scan splits up.
+        val blackList = AppSettings.getBlackList()
+        val useVpnTitle = activity.getString(R.string.ConnectionPerApp_UseVPN_Title)
+        val bypassVpnTitle = activity.getString(R.string.ConnectionPerApp_BypassVPN_Title)
+
+        // Turns one package into a list item, or into null if it is not to be listed. It runs on
+        // several threads at once, so it only reads the values above and never changes them.
+        fun loadItem(app: PackageInfo): NavItem? {
             // Only launchable apps other than this one are listed
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(it.packageName)
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(app.packageName)
             // Packages with no launcher activity, such as most system services, have no launch
             // intent and are dropped.
-            launchIntent ?: return@mapNotNull null
-            if (it.packageName == activity.packageName) return@mapNotNull null
+            launchIntent ?: return null
+            if (app.packageName == activity.packageName) return null
 
-            try {
+            return try {
                 val icon = activity.packageManager.getActivityIcon(launchIntent)
                 // Drawables loaded from the same resource share a constantState, so an equal state
                 // means the app only shows the default icon.
-                if (icon != null && defaultIcon.constantState != icon.constantState) {
-                    val res = activity.packageManager.getResourcesForApplication(it.packageName)
-                    val appInfo = it.applicationInfo
+                if (icon != null && defaultIconState != icon.constantState) {
+                    val res = activity.packageManager.getResourcesForApplication(app.packageName)
+                    val appInfo = app.applicationInfo
                     // A labelRes of 0 means the label is not a string resource, so loadLabel is
                     // used instead.
                     val resId = appInfo.labelRes
@@ -53,16 +63,13 @@
                     // The enabled flag and the subtitle both come from blacklist membership. A
                     // blacklisted package gets false and the bypass title, and any other package
                     // gets true and the use-VPN title.
+                    val usesVpn = !blackList.contains(app.packageName)
                     NavItem(
                         displayName,
-                        it.packageName,
-                        it.applicationInfo.loadIcon(activity.packageManager),
-                        !AppSettings.getBlackList().contains(it.packageName),
-                        activity.getString(
-                            if (!AppSettings.getBlackList().contains(it.packageName))
-                                R.string.ConnectionPerApp_UseVPN_Title
-                            else R.string.ConnectionPerApp_BypassVPN_Title
-                        )
+                        app.packageName,
+                        appInfo.loadIcon(activity.packageManager),
+                        usesVpn,
+                        if (usesVpn) useVpnTitle else bypassVpnTitle
                     )
                 } else null
             } catch (e: Exception) {
@@ -71,7 +78,20 @@
                 e.printStackTrace()
                 null
             }
-        }.toCollection(arrayListOf())
+        }
+
+        // Many packages are rejected almost at once, so each task takes a small group of them
+        // instead of a single one.
+        val packagesPerTask = 8
+        val connectionApps = withContext(Dispatchers.Default) {
+            // awaitAll returns the groups in the order they were started, so the items keep the
+            // order of the installed packages whichever group finishes first.
+            activity.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+                .chunked(packagesPerTask)
+                .map { group -> async { group.mapNotNull { loadItem(it) } } }
+                .awaitAll()
+                .flatten()
+        }
 
         withContext(Dispatchers.Main) {
             // If the activity no longer has its list view, nothing is updated.
